The splash screen always stays up for the full two seconds, whatever the user does. Someone who launches the app several times a day has to sit through the wait every time, even after the image has been seen. A tap on the splash should end it at once and go on exactly as if the wait had run out. A tap that lands in the first moment after launch should not count, because it is usually left over from the launcher. The screen must still never be ended twice.

Today onCreate shows the stored or built-in splash image, posts message 4 to start the "检查更新中" animation, starts the remembered-account login and the splash download, and then posts message 1 with a fixed delay of 2000L. Message 1 is the only thing that ends the splash. Nothing on the screen reacts to input: neither the image view nor the status text has a listener. So the only way forward is to wait for that delayed message. The wait is a literal in the sendEmptyMessageDelayed call and nothing can shorten it.

What I want is a tap that brings the end forward. The simplest correct form is to treat a tap as "deliver message 1 now". WelcomeHandler already owns everything that happens at the end of the splash. It checks isWaitingForUpdate, sets splashDone and clears the waiting flag, and it probably also decides whether to open the book page or wait for an update. If the tap just moves the existing message 1 earlier, all of that logic runs unchanged and in the same order. Starting the next screen from the activity directly would skip the handler's update checks, and it would duplicate logic that lives elsewhere. That is why I am not doing it.

The main danger is ending the splash twice. If a tap simply posted message 1, a tap at 1.5 seconds would run the end once at once and again at 2 seconds, when the delayed message arrives. That could open the next page twice. So the tap first removes the pending message 1 and then sends a fresh one with no delay. The second danger is a tap that comes after the timer has already fired. By then message 1 has been handled, and posting it again would repeat the end. I guard against that with handler.hasMessages(1). If no message 1 is pending, the end has already been delivered and the tap does nothing.

That check is only reliable if clicks and handler messages run on the same thread. The handler is built in onCreate with new WelcomeHandler(this), so it is probably bound to the main looper, and click listeners run on the main thread too. Nothing can slip in between the hasMessages check and the remove/send pair. I could use a boolean "already skipped" flag instead, but it would not catch the case where the timer fired first. It would also need resetting if the handler ever posts message 1 again itself. hasMessages answers the real question directly.

If two taps come quickly, the first one removes the delayed message and posts an immediate one. A second tap before that message is handled still sees a pending message 1, so it removes it and posts one again. There is still exactly one message 1 in the queue, so the end runs once. After it is handled, further taps see no pending message and are ignored.

For the minimum display time I record the moment the end is scheduled with SystemClock.uptimeMillis(). That is the same clock Handler uses for delayed messages, so the minimum and the full wait are measured against the same start. A tap less than MIN_SPLASH_MS (500 ms) after that moment is ignored. This keeps the image from vanishing because of a touch left over from the launcher, and it gives the splash at least a glimpse. I set shownAt right next to the sendEmptyMessageDelayed call rather than at the top of onCreate, so the two numbers cannot drift apart.

I also turn the 2000L literal into a named constant, SPLASH_DURATION_MS. The comment next to the call currently says "Message 1 arrives 2000 ms after start, unless onDestroy removes it first". That stops being true once a tap can bring the message forward, so it has to be rewritten to name both ways it can change. The file-level comment and the class Javadoc describe the splash as posting its end two seconds later and then opening the book page. They need a sentence about the tap, or they would describe a screen that cannot be skipped. The existing static accessors, dotCount and statusText keep their names and types. The handler's use of getHandler, isWaitingForUpdate, setSplashDone and the dot animation is untouched.

The listener goes on both the image view and statusText, so a tap on either counts. I only have those two view ids at hand. Adding a new layout id for a root view would mean touching resources outside this class. One shared View.OnClickListener instance calls a private skipSplash method, so the logic lives in one place. android.view.View and android.os.SystemClock are new imports. Both come from the platform, and Handler.hasMessages is part of the same Handler API the file already uses.

Here is a first example. Launch, then a tap at 300 ms. Today the tap does nothing and the splash ends at 2000 ms. With the new lines, 300 is less than 500, so skipSplash returns early and the splash still ends at 2000 ms. The behaviour is the same as before. This is the case a test should pin down first: a very early tap leaves message 1 pending.

A second example is a tap at 1200 ms. Today nothing happens until 2000 ms. With the new lines the elapsed time passes the 500 ms minimum, and hasMessages(1) is true because the delayed end is still queued. The delayed message is removed and message 1 is sent at once, so the handler runs its end-of-splash path about 800 ms early. A tap at 2500 ms finds no pending message 1, because it was delivered at 2000. Both today and afterwards that tap has no effect.

Interaction with auto-login needs a thought. The login result arrives as message 2 or 3 whenever the request finishes. Today that can already come after the 2 second end if the network is slow, so the handler presumably copes with a result after the splash has ended. A skip only makes that more likely; it does not create a new ordering. onDestroy still removes messages 1 and 4. If the activity is destroyed after a tap has posted the immediate message 1 but before it is handled, that message is removed just like the delayed one, so nothing acts on a dead screen.

The splash download does not depend on the splash staying up. fetchSplash hands its request to a RequestQueue, and SplashImageCallback saves the image whenever a result with status 0 comes. A skip does not cut the next launch's image short.

For a test I would check four things on the activity with a controllable clock. A tap before 500 ms leaves message 1 pending. A tap after 500 ms but before 2000 ms leads to exactly one message 1 being handled, with none left pending. Two quick taps still lead to a single end. A tap after the delayed end has been handled posts nothing. The existing assertions on statusText reading "检查更新中" and then "检查更新中." should keep passing unchanged, since the animation path (message 4) is not touched.

@@ -1,7 +1,9 @@
 /*
  * Runs the splash screen. It shows the stored splash image or a built-in one, starts the status
  * animation, tries a remembered-account login, starts downloading the next splash image, and posts
- * the end of the splash for two seconds later. Every outcome reaches WelcomeHandler as a message
+ * the end of the splash for two seconds later. A tap on the image or the status text brings that
+ * end forward, once at least half a second has passed; a tap after the end has been delivered does
+ * nothing. Every outcome reaches WelcomeHandler as a message
  * code. The static accessors give outside classes the handler and the flags. onDestroy removes the
  * pending end and animation messages so they do not act on a destroyed screen.
  */
@@ -12,7 +14,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,11 +37,19 @@
 
 /**
  * 启动画面: shows the saved splash image, animates the update status, logs in with a remembered
- * account, fetches the splash for the next launch, then opens the book page.
+ * account, fetches the splash for the next launch, then opens the book page. A tap on the splash
+ * skips the rest of the wait.
  */
 public class WelcomeActivity extends Activity {
 	/** The splash image for the next launch, saved by SplashImageCallback as splash.png. */
 	private static final String SPLASH_URL = "http://203.0.113.20:9595/spm/services/splash.png";
+	/** How long the splash stays up when nobody taps it. */
+	private static final long SPLASH_DURATION_MS = 2000L;
+	/** Taps sooner than this after the end is scheduled are ignored, so a launch tap does not skip. */
+	private static final long MIN_SPLASH_MS = 500L;
+
+	/** SystemClock.uptimeMillis() when message 1 was scheduled; the same clock Handler uses. */
+	private long shownAt;
 
 	public int dotCount;
 	public TextView statusText;
@@ -86,12 +98,23 @@
 		}
 		statusText = (TextView) findViewById(R.id.splash_status);
 
+		// A tap on the image or the status text ends the splash early (see skipSplash).
+		View.OnClickListener skip = new View.OnClickListener() {
+			public void onClick(View v) {
+				skipSplash();
+			}
+		};
+		splashView.setOnClickListener(skip);
+		statusText.setOnClickListener(skip);
+
 		// 4 animates "检查更新中" until the splash ends; 1 ends the splash.
 		handler.sendEmptyMessage(4);
 		autoLogin();
 		fetchSplash();
-		// Message 1 arrives 2000 ms after start, unless onDestroy removes it first.
-		handler.sendEmptyMessageDelayed(1, 2000L);
+		// Message 1 arrives SPLASH_DURATION_MS after start, unless a tap brings it forward or
+		// onDestroy removes it first.
+		shownAt = SystemClock.uptimeMillis();
+		handler.sendEmptyMessageDelayed(1, SPLASH_DURATION_MS);
 	}
 
 	@Override
@@ -100,6 +123,24 @@
 		handler.removeMessages(1);
 		handler.removeMessages(4);
 		MyApplication.getInstance().removeActivity(this);
+	}
+
+	/**
+	 * Ends the splash now instead of at the end of the wait, by moving the pending message 1
+	 * forward so WelcomeHandler runs its usual end. A tap within MIN_SPLASH_MS of the start is
+	 * ignored, as is one after message 1 has been delivered, so the end never runs twice.
+	 */
+	private void skipSplash() {
+		if (SystemClock.uptimeMillis() - shownAt < MIN_SPLASH_MS) {
+			return;
+		}
+		// Clicks and messages both run on the main thread, so a pending message 1 here means the
+		// end has not been handled yet; without one there is nothing left to skip.
+		if (!handler.hasMessages(1)) {
+			return;
+		}
+		handler.removeMessages(1);
+		handler.sendEmptyMessage(1);
 	}
 
 	/**
